A post tile in an Explore hashtag row can open the hashtag feed in two ways: through its play button, or through a direct request from the tile. Today both produce the same navigation action, so an observer cannot tell whether people press play expecting playback or tap the post to browse. Let observers learn, for every opening, which hashtag and post it concerns and which of the two ways was used, before the navigation itself goes out. Existing navigation must stay as it is, including the action sent, and current callers must keep working unchanged.

The tile has two routes into the hashtag feed. The play listener's `onPlayClicked` calls `openHashtagFeed()`, and the same function is public, so it can be called directly as well. The generated item binding does exactly that with `model.openHashtagFeed()`, probably from a click on the tile. Both routes end in a single `navigation.send(...)` with an action built from `hashtag` and `post.id`. By the time anything reaches an observer, the route is lost.

That loss matters here more than it would for an ordinary button, because the play button deliberately does something other than play: the comment above the listener says that pressing play opens the feed instead of playing in place. Whether that is a good choice depends on how often people reach the feed through play rather than through the tile. The only place that still knows the answer is this class, at the moment of the call.

I could try to put the origin into the navigation action, but the action comes from `hashtagNavActions.openHashtagFeed(hashtag, post.id)`, and changing what that takes would reach into the navigation API and probably into every handler of the action. The origin is also not something the destination needs. A separate event source beside `navigation` fits better: it uses the `MutableEventSource` type that the class already relies on, and observers that only care about navigation are not affected. I assume that the type accepts any event class, which its type parameter suggests but which compilation will confirm.

The event needs more than the origin. `hashtag` and `post` are private constructor properties, so an observer holding several tile models could not ask a model which post was opened. I therefore send a small `HashtagFeedOpening` with the hashtag, the post and a `HashtagFeedOrigin` of either `PLAY_BUTTON` or `TILE`. Two enum values are clearer than a boolean at the call sites, and they match the two routes that exist.

The public `openHashtagFeed()` has to keep its name and its empty parameter list, since the binding calls it that way. It becomes the `TILE` route, and the play listener goes to a private `openHashtagFeedFrom` with `PLAY_BUTTON`. Any other direct caller is counted as `TILE` too, so the enum's comment says so. The constructor parameters do not change either, so the code that builds the model needs no adjustment.

Take a post whose id is 42. At present, a play press sends one action for that hashtag and 42, and a direct call sends an equivalent one, with nothing to separate them. Afterwards, the play press first sends an opening with origin `PLAY_BUTTON` on `feedOpenings` and then the action for 42 on `navigation`. The direct call sends an opening with origin `TILE` and then the same kind of action. Each call still builds a new action, so two quick taps still give two actions, and now two openings as well.

Order is the one subtle point. Handling the action may take the user off the screen, and an observer tied to that screen could be gone by then, so the opening goes out first. The price is that an observer of `feedOpenings` that throws would stop the navigation, if events are delivered synchronously. I accept that, because such an observer is a bug in its own right and swallowing its exception would hide it. The comment on `openHashtagFeed()` says that the play listener calls it, which stops being true, so it has to be reworded, and the file header should mention the second source.

A test should observe both sources on one model. Calling `openHashtagFeed()` should yield exactly one opening with the given hashtag, the given post and `TILE`, followed by exactly one action. Triggering the listener's `onPlayClicked`, captured from the player button factory, should yield `PLAY_BUTTON` and the same action arguments. Recording both sources into one list pins down the order.

@@ -1,7 +1,8 @@
 /*
  * Backs one post tile inside an Explore hashtag row. Its player button is created with playOnClick
  * off and a listener whose play click sends an open-hashtag-feed action, carrying this hashtag and
- * post id, through the navigation event source for observers to handle. Track and creator name are
+ * post id, through the navigation event source for observers to handle. Every opening is announced on
+ * feedOpenings first, together with the control it came from. Track and creator name are
  * read from the post on each access, so they follow the post object rather than a copy taken at
  * construction.
  */
@@ -24,6 +25,22 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+/** The control on a hashtag post tile that led to the hashtag feed. */
+enum class HashtagFeedOrigin {
+    /** The play button, which opens the feed instead of playing in place. */
+    PLAY_BUTTON,
+
+    /** The tile itself, or any other direct call to open the feed. */
+    TILE
+}
+
+/** One opening of the feed of [hashtag], made from the tile of [post]. */
+data class HashtagFeedOpening(
+    val hashtag: Hashtag,
+    val post: Post,
+    val origin: HashtagFeedOrigin
+)
+
 class HashtagPostViewModel @AssistedInject constructor(
     @Assisted private val hashtag: Hashtag,
     @Assisted private val post: Post,
@@ -34,10 +51,16 @@
 
     val navigation = MutableEventSource<NavigationAction>()
 
+    /**
+     * Tells observers which post's feed is being opened and from which control. Each event is sent
+     * just before the matching action goes out on [navigation].
+     */
+    val feedOpenings = MutableEventSource<HashtagFeedOpening>()
+
     // Pressing play opens the hashtag feed instead of playing in place
     private val actionListener = object : PlayerButtonListener {
         override fun onPlayClicked() {
-            openHashtagFeed()
+            openHashtagFeedFrom(HashtagFeedOrigin.PLAY_BUTTON)
         }
     }
 
@@ -58,10 +81,16 @@
         get() = post.creator?.name
 
     /**
-     * Called by the play listener and callable directly; each call sends a newly built action,
-     * including the post id alongside the hashtag.
+     * Opens the feed on behalf of the tile itself; the play listener reports its own origin. Each
+     * call sends a newly built action, including the post id alongside the hashtag.
      */
     fun openHashtagFeed() {
+        openHashtagFeedFrom(HashtagFeedOrigin.TILE)
+    }
+
+    private fun openHashtagFeedFrom(origin: HashtagFeedOrigin) {
+        // Announced first, since handling the action may take the user off this screen
+        feedOpenings.send(HashtagFeedOpening(hashtag, post, origin))
         navigation.send(hashtagNavActions.openHashtagFeed(hashtag, post.id))
     }
 
